When an import of navigation links fails, the error is logged and swallowed, so the calling code cannot tell a failed import from a successful one. It also cannot tell whether the database kept its previous links, or whether the new links were stored and only a later step, such as refreshing the in-memory state, went wrong. Callers that want to know should be able to learn how far the import got, how many links were replaced and imported, and what failed. Failures must still not be thrown, and existing callers must keep working unchanged.

The import runs inside a single try block whose catch takes any Throwable, writes it at error level and lets the method end normally. The header comment states the consequence plainly: callers never see a failure. Since `run` returns nothing, a caller gets the same result whether every link was stored or none was. The log is the only trace, and code cannot reasonably act on a log line.

What makes this more than a missing success flag is that the import has two stages with different consequences. First the box contents are swapped in one ObjectBox transaction, where an exception from `put` aborts the transaction and leaves the previous links in place. After that, the importer's cached-link and cached-alias update methods refresh the in-memory state. A failure in the first stage means the old data is still consistent. A failure in the second means the database already holds the new links while memory may still hold the old ones. The same catch block handles both, and it does not record which one happened.

A Boolean would therefore blur the case that matters most. If it were false whenever anything failed, a caller might repeat an import whose links are already stored. If it were true as soon as the links were stored, it would hide the stale in-memory state. I want two outcomes: `NotStored`, which carries the Throwable, and `Stored`, which carries both counts and a nullable `failure` for anything that goes wrong after the transaction. A sealed class lets a caller cover both in a `when` expression, and the nullable field avoids a third class that would repeat the same two counts.

Rethrowing from the catch block would be the other obvious way to surface errors, but it breaks the present contract that failures stay inside the task. The existing caller invokes `run()` inside `withContext(Dispatchers.IO)`, and a new exception there would travel into its coroutine. I also don't want to change the return type of `run`, because that call is the last expression of the lambda, so a new type could leak into whatever type is inferred around it. So `run` keeps returning Unit and delegates to a new method, `runForOutcome`, which does the work and returns the outcome.

To tell the stages apart, I keep a local `stored` variable outside the try block, initially null, and assign it immediately after `runInTx` returns. The position is important. If the assignment sat inside the transaction block, a failure while committing could leave `stored` set even though nothing was kept. Once `runInTx` has returned normally, the swap is done, and both `oldSize` and `importedCachedLinks.size` are known. The catch block can then copy `stored` with the Throwable when it is set, and otherwise build `NotStored`.

Take a box that holds 120 links and an import of 80. If `put` throws, the present code logs the error, keeps the 120 links and returns Unit. With the new method the 120 links are kept as well, but the caller receives `NotStored` with that exception. If the transaction succeeds and a refresh call throws instead, the present code again logs and returns Unit, although the box now contains the 80 new links. The new method returns `Stored` with `replacedCount` 120, `importedCount` 80 and the exception in `failure`. When nothing fails, the counts are the same and `failure` is null.

Some failures are less obvious. An exception before the transaction, for example while the links are being mapped, also gives `NotStored`, which is right because neither the database nor the in-memory state has been touched at that point. The debug message and the optional garbage collection come after the swap, so an exception there counts as a later failure, even though the refresh itself may be fine. That is why the documentation says the in-memory state may still reflect the old links rather than claiming that it does. An empty import is not a failure: it still clears the box and reports an `importedCount` of 0.

I don't record which of the two update methods failed. The exception is in the outcome, and a caller that finds a non-null `failure` most likely has the same choice in either case, namely to refresh again. Splitting the stage further would add states that nobody has a use for yet.

The logging stays as it is, including the error entry in the catch block, so anyone who relies on the log loses nothing. Two comments need attention. The header can no longer say that callers never see a failure, and the comment on the transaction should say what an aborted swap means for the outcome.

A test should pin down three paths: a clean import with both counts and a null `failure`, an exception inside the transaction that gives `NotStored` with the old links still in the box, and an exception from a cached-link update that gives `Stored` with that same exception. It should also check that `run` returns normally in both failing cases. The importer probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * state. run reads the garbage-collector preference and maps each ShortcutImportData to a
  * CachedLink tagged with the Branch navigation link type. It then swaps the box contents inside
  * one database transaction, logs the counts and elapsed time, and calls the importer's cached-link
- * and cached-alias update methods. Any Throwable is logged at error level and swallowed, so
- * callers never see a failure.
+ * and cached-alias update methods. Any Throwable is logged at error level and not rethrown. run
+ * tells its callers nothing about it, while runForOutcome does the same work and returns an
+ * Outcome that says whether the links were stored and whether a later step failed.
  */
 package io.branch.search.sesame_lite.internal
 
@@ -20,7 +21,40 @@
     private val links: Collection<ShortcutImportData>
 ) {
 
+    /** How far an import got, as returned by [runForOutcome]. */
+    sealed class Outcome {
+
+        /**
+         * The links did not reach the database. Whatever was stored before is still there, and the
+         * in-memory state was not touched.
+         */
+        data class NotStored(val failure: Throwable) : Outcome()
+
+        /**
+         * The stored links were replaced. [failure] is null when the later steps, mainly the
+         * in-memory updates, succeeded as well. Otherwise the database holds the new links while
+         * the in-memory state may still reflect the old ones.
+         */
+        data class Stored(
+            val replacedCount: Long,
+            val importedCount: Int,
+            val failure: Throwable? = null
+        ) : Outcome()
+    }
+
+    /** Runs the import for callers that do not need to know how it went. */
     fun run() {
+        runForOutcome()
+    }
+
+    /**
+     * Runs the import and reports how far it got. Failures are logged and end up in the returned
+     * [Outcome]; they are not thrown.
+     */
+    fun runForOutcome(): Outcome {
+        // Set once the transaction has committed, so the catch block can tell a failed swap from a
+        // failure in the steps that follow it.
+        var stored: Outcome.Stored? = null
         try {
             val startTime = System.nanoTime()
             // The preference defaults to true when unset, so the GC call at the end runs unless it
@@ -50,14 +84,21 @@
             var oldSize = 0L
             // Count, removeAll and put run in one ObjectBox transaction, so readers never observe
             // the empty box between removal and insertion. An exception from put aborts the
-            // transaction and leaves the previous links in place. oldSize lives outside the block
-            // because the block returns nothing.
+            // transaction and leaves the previous links in place, so stored stays null and the
+            // outcome is NotStored. oldSize lives outside the block because the block returns
+            // nothing.
             cacheManager.databaseLazy.value.boxStore.runInTx {
                 // Replace the cache in the local database.
                 oldSize = cacheManager.databaseLazy.value.cachedLinkBox.count()
                 cacheManager.databaseLazy.value.cachedLinkBox.removeAll()
                 cacheManager.databaseLazy.value.cachedLinkBox.put(importedCachedLinks)
             }
+            // The new links are in the database now. A failure from here on only affects the steps
+            // that follow.
+            stored = Outcome.Stored(
+                replacedCount = oldSize,
+                importedCount = importedCachedLinks.size
+            )
             // The elapsed time covers the mapping and the transaction, but not the in-memory
             // updates that follow.
             val elapsed = System.nanoTime() - startTime
@@ -81,12 +122,14 @@
             if (gc) {
                 Runtime.getRuntime().gc()
             }
+            return stored
         } catch (e: Throwable) {
             with(RankerHolder.ranker) {
                 if (level.ordinal >= SesameLiteLogger.Level.ERROR.ordinal) {
                     writer.error("SSML-Importer", e)
                 }
             }
+            return stored?.copy(failure = e) ?: Outcome.NotStored(e)
         }
     }
 }
